The opening strokes of a shape can only be drawn into a brand new path builder. An icon made of several subpaths needs the same opening on a builder already in use, so callers have to spell the commands out again. Let them reuse it there, with new paths coming out as before.

createPath constructs its own PathBuilder, issues an absolute moveTo, a relative line and a relative horizontal line, then hands the builder back. The three-command opening is therefore tied to the allocation. Anyone who already holds a builder with a finished shape in it and wants a second subpath cannot use the helper, because it offers no way to pass that builder in.

I want the opening run in a helper of its own that takes the builder first, with the same five floats in the same order, and createPath calling it on a fresh builder. Letting createPath accept a builder would make its name misleading, and copying the three commands into a second method would leave two places to keep in step. The new helper is called appendSubpath and returns nothing, since the caller already has the builder. createPath keeps its signature and return value.

Take createPath(2, 3, 4, 5, 6): today it gives a builder with a move to (2, 3), a relative line by (4, 5) and a relative horizontal line by 6, and it gives the same three nodes in the same order afterwards. For a builder that already holds a closed shape, the present code can only produce those nodes in a separate builder. With the new helper, appendSubpath(pb, 12, 4, 2, 3, 5) adds three nodes after the existing ones, and the pen goes from (12, 4) to (14, 7) and then to (19, 7).

The edge case worth stating is a builder whose current subpath is still open. The helper does not close it, because an open stroke can be intentional, so the comment says this and leaves the decision to the caller. The comment also says which parameters are absolute and which are offsets, as the signature alone does not show it. The header should mention that the opening run now serves both kinds of builder. A test should pin the node list from createPath, and check that appending to a non-empty builder keeps the earlier nodes and inserts no close.

@@ -1,5 +1,6 @@
 /*
  * Appends fixed runs of vector path commands to a Compose PathBuilder or starts a new builder.
+ * The opening run of a subpath is available for both a new builder and one already in use.
  * Absolute and relative commands are mixed, so each parameter's meaning depends on the command
  * that consumes it. Two helpers close the path, and one returns its node list. Another helper
  * percent-encodes a label into a collection.
@@ -16,10 +17,19 @@
 public final class PathUtils {
     public static PathBuilder createPath(float x, float y, float dx, float dy, float hx) {
         PathBuilder pb = new PathBuilder();
+        appendSubpath(pb, x, y, dx, dy, hx);
+        return pb;
+    }
+
+    /**
+     * Starts another subpath on a builder that is already in use, with the same opening run as
+     * createPath. x and y are absolute, while dx, dy and hx are offsets. A subpath that is still
+     * open is not closed first; the caller closes it if that is wanted.
+     */
+    public static void appendSubpath(PathBuilder pb, float x, float y, float dx, float dy, float hx) {
         pb.moveTo(x, y);
         pb.lineToRelative(dx, dy);
         pb.horizontalLineToRelative(hx);
-        return pb;
     }
 
     /**
